A targeting entry keeps its zip codes as one free-form String, and the class leaves splitting them entirely to whoever reads it. Every caller that wants the individual codes, or wants to know whether a particular code is targeted, has to write its own parsing and may disagree on separators, stray spaces or empty entries. The entry should give a simple, read-only way to get its zip codes as separate values and to ask whether a given code is among them. The stored value and the existing getters and setters must stay exactly as they are.

Today AdLocalTarget is a bare holder. The class comment says it has no logic, and the comment on zipCodes says the class imposes no format on that String, so splitting or validating the codes is left to whoever reads it. That is the gap. The entry is the natural owner of its own zip code list, but anyone who needs individual codes has to pull the raw String out with getZipCodes() and split it themselves. One place may split on commas only, another on commas and spaces, and an entry like "10115, 10117" then yields " 10117" with a leading blank in one reader and a clean "10117" in another.

I want to add two read-only helpers. splitZipCodes() returns the codes as an unmodifiable List<String>. containsZipCode(String) answers whether a given code is one of them. The field itself, getZipCodes() and setZipCodes() stay untouched, so what is stored and sent stays exactly as it is. The split is only an interpretation on the reading side.

On naming, I deliberately avoid a "get" prefix. The class is exchanged through a web service interface: beginCreateAdLocalTarget takes one, and endGetAdLocalTargetList returns an array of them. Bean-style serializers probably introspect getters, and some map a read-only collection getter as a property too. A getZipCodeList() could therefore add an element to the wire format. splitZipCodes() and containsZipCode() do not look like bean accessors, so the protocol stays as it is. For the same reason I am not adding a setter that joins a collection back into the String. That would make the class pick a delimiter for stored data, and that format belongs to the server, not to this holder.

For separators I accept commas, semicolons and any whitespace, in any run, through one private constant pattern, "[,;\\s]+". Because whitespace counts as a separator, the tokens come out already trimmed. Splitting with that pattern can still produce one empty leading token when the String starts with a separator, and "".split(...) gives a single empty token. So I drop empty tokens explicitly instead of relying on split's trailing-empty behaviour. A null zipCodes, which is the state before the setter runs, gives an empty list instead of a NullPointerException. That fits the class comment that fields read as null until set. The returned list is unmodifiable, which makes clear that changing it does not write back into the entry.

Two examples. With zipCodes set to "10115, 10117;10119", getZipCodes() returns that String both now and afterwards. splitZipCodes() gives [10115, 10117, 10119], and containsZipCode("10117") is true. With zipCodes set to " 80331 ", splitting gives the leading empty token, which is dropped, and then [80331]. containsZipCode(" 80331") trims its argument and returns true. With zipCodes null, splitZipCodes() is empty and containsZipCode("80331") is false. containsZipCode(null) returns false rather than throwing.

I considered keeping the class free of logic and putting a splitter in some utility elsewhere. But the entry is the natural owner of its own zip code list, and a helper elsewhere would only be one more place to disagree. I also considered validating codes, for example digits only. Zip formats differ by country, and countryId sits right here. Validation would reject data the server accepts, so it is out of scope. The helpers do not normalise case or content beyond splitting.

Beyond the two methods, I need imports for ArrayList, Collections and List, and the separator constant. Two comments also become false and need mending: the class comment's "with no logic" and the field comment's claim that splitting is left to the reader. The new field comment keeps the point that the String is stored as set and not validated, and it names splitZipCodes() as the reading aid.

A test should pin down several things: mixed separators with repeated spaces; leading and trailing separators producing no empty entries; null and empty strings giving an empty list; the returned list rejecting add(); and containsZipCode trimming its argument, returning false for null, and not matching substrings, so "1011" must not match "10115". It should also check that getZipCodes() still returns the raw String unchanged after splitZipCodes() has been called.

@@ -1,10 +1,21 @@
 package de.garvevo.helios.AdLocalManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder of one targeting entry with no logic. Every field is a wrapper or a String, so any
- * of them reads as null until its setter runs, and nothing here checks or fills in values.
+ * Plain holder of one targeting entry. Every field is a wrapper or a String, so any of them reads
+ * as null until its setter runs, and nothing here checks or fills in values. The only logic is
+ * read-only help for reading the zip codes as separate values.
  */
 public class AdLocalTarget {
+
+	/**
+	 * Separators recognised when reading zipCodes as separate codes: commas, semicolons and any
+	 * whitespace, in any run.
+	 */
+	private static final String ZIP_CODE_SEPARATORS = "[,;\\s]+";
 
 	protected Long campaignId;
 	protected Long countryId;
@@ -14,8 +25,9 @@
 	protected String subGroupMemberName;
 	protected String subGroupName;
 	/**
-	 * Kept as one String. The class imposes no format on it, so splitting or validating the codes
-	 * is left to whoever reads it.
+	 * Kept as one String exactly as set; the class does not validate or normalise it.
+	 * splitZipCodes() reads it as separate codes, treating commas, semicolons and whitespace as
+	 * separators.
 	 */
 	protected String zipCodes;
 
@@ -139,4 +151,33 @@
 		this.zipCodes = zipCodes;
 	}
 
+	/**
+	 * @return the zip codes as separate, trimmed values without empty entries; an empty list if
+	 *         zipCodes is null or holds no codes. The list cannot be modified.
+	 */
+	public List<String> splitZipCodes() {
+		if (zipCodes == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String zipCode : zipCodes.split(ZIP_CODE_SEPARATORS)) {
+			if (zipCode.length() > 0) {
+				result.add(zipCode);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param zipCode
+	 *            the zip code to look for; surrounding whitespace is ignored
+	 * @return true if zipCode is one of the codes returned by splitZipCodes()
+	 */
+	public boolean containsZipCode(String zipCode) {
+		if (zipCode == null) {
+			return false;
+		}
+		return splitZipCodes().contains(zipCode.trim());
+	}
+
 }
